The tile's bulk slot operations (filling outputs, clearing, resizing) each spell out the slot count as a bare 26, and clearing everything repeats the clearing of outputs. A change to the slot layout could easily miss one. They should follow the inventory's real size and share the clearing logic, with identical results for players.

Besides the declaration of `items`, the number 26 stands in four places in the code here: the bound check `s<26` in `setOre`, and the loops in `removeAllSolt`, `removeOnlySolt` and `setAllSoltSize`. All four mean the same thing, the end of `items`, but none says so. If the array ever shrinks, the loops index past its end; if it grows, the extra slots are silently never filled, cleared or resized. On top of that, `removeAllSolt` and `removeOnlySolt` have the same body and differ only in starting at 0 or 1.

I let every bound read `items.length`, so the array is the single source of the size. A named constant would also replace the literal, but it would be a second statement of something the array already knows. For the clearing, `removeAllSolt` empties slot 0 and then calls `removeOnlySolt`, which makes the relation plain: everything is the input plus the outputs. Both methods keep their names and signatures, since the container probably calls at least one of them. In `setOre` I also turn the unbraced if/else around the assignment into an early return when no slot is left, because the limit is easy to misread as it stands.

Results stay the same as long as `items` holds 26 entries, which it probably does given these loops, but that has to be confirmed. With `s` at 25, the present check passes, slot 25 receives a copy sized to `items[0]`, and `s` becomes 26; the next variant fails `s<26` and the method returns. Under the new check 25 is still below the length and is filled, and 26 meets `s>=items.length` and returns. With an input of 5 in slot 0 and outputs in slots 1 to 3, `removeAllSolt` leaves every slot null both ways, while `removeOnlySolt` still leaves the input of 5 alone.

A test should pin down the edges: more variants than output slots fills the last slot and stops without an exception, clearing everything empties both slot 0 and the last slot, clearing only outputs keeps slot 0, and resizing reaches the last slot while skipping empty ones.

@@ -213,10 +213,11 @@
 	        }
 			for(int b=0;b<OreDictionary.getOres(name[z]).size();b++)
 			{
-				if(s<26)
+				if(s>=items.length)
+				{
+					return;
+				}
 				items[s]= ((ItemStack) OreDictionary.getOres(name[z]).get(b)).func_77946_l();
-				else
-					return;
 				// Each output copies the input's count, so every choice offers the same quantity.
 				items[s].field_77994_a=items[0].field_77994_a;
 				s++;
@@ -239,23 +240,21 @@
 
 	public void removeAllSolt()
 	{
-		for(int i=0;i<26;i++)
+		items[0]=null;
+		removeOnlySolt();
+	}
+
+	public void removeOnlySolt() 
+	{
+		for(int i=1;i<items.length;i++)
 		{
 			items[i]=null;
 		}
 	}
-
-	public void removeOnlySolt() 
-	{
-		for(int i=1;i<26;i++)
-		{
-			items[i]=null;
-		}
-	}
 	
 	public void setAllSoltSize(int size)
 	{
-		for(int i=0;i<26;i++)
+		for(int i=0;i<items.length;i++)
 		{
 			if(items[i]!=null)
 			{
